Cancelling or confirming the custom colour dialog leaves no trace in the log. The chosen colour and the three slider positions are held separately, so a user could confirm a colour the sliders do not show, with nothing to reveal it afterwards. Both buttons should record which was pressed, the colour and the slider positions, and stand out when those disagree. What the buttons do must stay the same.

The dialog body takes selectedColour and the red, green and blue slider positions as separate MutableState values owned by the caller. Confirm is built from confirmColour, selectedColour and onDismiss, so the slider positions play no part in what it is given. Cancel is wired straight to onDismiss. If a caller opens the dialog with a colour but leaves the sliders elsewhere, or a change handler updates one side and not the other, the two drift apart and neither button says so. A wrong colour turning up later then gives no clue whether it was chosen, cancelled or never matched the sliders.

I put the diagnostic on the button presses and not in composition or in the slider handlers. A drag produces a stream of values, and logging each would bury the one line that matters. A press happens once, and it is the moment the colour is accepted or abandoned. Reading the states inside the click also means the buttons do not subscribe to the slider positions just for logging. The line has to be written before onDismiss or ConfirmAndDismiss runs, because the caller probably closes the dialog there and may reset the same states.

The comparison needs some slack. Slider positions are Floats, while I turn each colour channel into a whole number from 0 to 255, and a handler may round or truncate. I accept a position within 1 of its channel. An agreeing pair goes out at debug level and a disagreeing one as a warning, so the suspicious case can be filtered by level. The action, the channels and the raw positions appear in both, in red, green, blue order.

Take a colour of 128, 0, 0 with sliders at 128.4, 0 and 0. Today, pressing confirm only runs ConfirmAndDismiss. With the new lines it first logs "Confirmed: colour RGB [128, 0, 0], sliders [128.4, 0.0, 0.0]" at debug level. With pure red selected and all three sliders at 0, cancel today only runs onDismiss; now it first warns "Cancelled: colour RGB [255, 0, 0], sliders [0.0, 0.0, 0.0] (sliders do not match colour)".

The header comment says that cancel runs only onDismiss, which stops being true, so it has to mention the logging. Closing the dialog by the back button or an outside tap probably reaches the caller's onDismiss without passing these buttons, so it stays unlogged here. A test should pin that cancel still calls onDismiss once and never confirmColour, that confirm still delivers the selected colour, and that a fraction such as 128.4 against 128 gives no warning while a gap of more than 1 does.

@@ -3,10 +3,12 @@
  * slider each for red, green and blue, and a cancel and confirm row. All state arrives as
  * MutableState owned by the caller. Each slider's change handler is built from selectedColour and
  * that slider's own position. Confirm goes through ConfirmAndDismiss, built from confirmColour,
- * selectedColour and onDismiss. Cancel runs only onDismiss and passes nothing to confirmColour.
+ * selectedColour and onDismiss. Cancel runs onDismiss and passes nothing to confirmColour. Both
+ * buttons first log the colour beside the slider positions, as a warning when the two disagree.
  */
 package com.solrolor.elkotrol.ui.alerts
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -57,12 +59,43 @@
         ChannelSlider(redSliderPosition, RedSliderChange(selectedColour, redSliderPosition), Color.Red)
         ChannelSlider(greenSliderPosition, GreenSliderChange(selectedColour, greenSliderPosition), Color.Green)
         ChannelSlider(blueSliderPosition, BlueSliderChange(selectedColour, blueSliderPosition), Color.Blue)
+        // Reads the states at the press, before onDismiss gives the caller a chance to reset them.
+        val logChoice = { action: String ->
+            logColourChoice(
+                action,
+                selectedColour.value,
+                listOf(redSliderPosition.value, greenSliderPosition.value, blueSliderPosition.value)
+            )
+        }
         Row(horizontalArrangement = Arrangement.End) {
-            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel_button)) }
-            TextButton(onClick = ConfirmAndDismiss(confirmColour, selectedColour, onDismiss)) {
+            TextButton(onClick = {
+                logChoice("Cancelled")
+                onDismiss()
+            }) { Text(stringResource(R.string.cancel_button)) }
+            val confirmAndDismiss: () -> Unit = ConfirmAndDismiss(confirmColour, selectedColour, onDismiss)
+            TextButton(onClick = {
+                logChoice("Confirmed")
+                confirmAndDismiss()
+            }) {
                 Text(stringResource(R.string.confirm_button))
             }
         }
+    }
+}
+
+private const val CUSTOM_COLOUR_TAG = "CustomColourAlert"
+
+private fun logColourChoice(action: String, colour: Color, sliderPositions: List<Float>) {
+    val channels = listOf(colour.red, colour.green, colour.blue).map { (it * 255f + 0.5f).toInt() }
+    val message = "$action: colour RGB $channels, sliders $sliderPositions"
+    // A handler may round or truncate a fractional position, so a gap of up to 1 is not a mismatch.
+    val slidersMatch = channels.zip(sliderPositions).all { (channel, position) ->
+        position in (channel - 1f)..(channel + 1f)
+    }
+    if (slidersMatch) {
+        Log.d(CUSTOM_COLOUR_TAG, message)
+    } else {
+        Log.w(CUSTOM_COLOUR_TAG, "$message (sliders do not match colour)")
     }
 }
 
